The pay-method panel starts on WeChat every time a screen creates it. Someone who always pays with Alipay therefore has to switch rows before every payment, and if they forget, the payment goes to the wrong method.

The panel should start on the method the user last confirmed with the pay button, even after the app restarts, with the matching row checked. First-time users still start on WeChat. Merely tapping a row and then leaving must not change what is remembered. The listener must keep receiving the same two type strings as today.

The starting method is fixed by the initializer of payType, which is "微信". Nothing in the constructor changes it, and confirmPayment only hands the string to the listener and hides the container. The choice therefore lives as long as one popup object does. The order screen and the web screen each build their own popup, so a choice made on one never reaches the other, and a fresh screen always starts again on WeChat.

Take a user who pays with Alipay. They tap the Alipay row, payType becomes "支付宝", and the pay button passes that to the listener. The next time a screen builds the popup, payType is "微信" again, and a user who goes straight to the pay button sends "微信" to the listener. With the new code the confirmed "支付宝" is stored, the next constructor reads it back, and the same quick tap sends "支付宝". A user with nothing stored gets "微信" from the default of the read, exactly as now.

The value has to outlive the activity and the process, so a static field would not do. Shared preferences are the plain platform answer for one small string, and the constructor already has the activity it needs to open them. I give them a file name of their own so the key cannot collide with other settings in the app. I write with apply, because the tap is handled on the main thread and nothing waits for the result.

When to store matters more than where. Storing on every row tap would be simple, but a user who is only looking at the other row and then leaves would change their default without having paid. The pay button is the clear statement of intent, so the write belongs in confirmPayment. I put it before the listener call, so the choice is kept whatever the listener goes on to do. This class does not learn whether the payment later succeeds, so what is remembered is the last confirmed method, not the last successful one.

Restoring the string alone would not be enough. Today the check images change only inside the two row handlers, so the initial picture comes from the layout, which probably draws WeChat as checked. If the constructor set payType to "支付宝" and left the images alone, the panel would show one method and submit the other. The restore therefore has to go through the same code as a tap.

That is the reason to reshape the two handlers. They are mirror images: each sets payType and then both images, with yes and no swapped. A third copy in the constructor would be one more place to get out of step. I move the work into a single selectType that derives the string and both images from one boolean, and the row handlers and the constructor all call it. The two type strings become constants, so the handlers, the default and the comparison cannot drift apart.

A stored value might not be one of the two known strings, for instance if a later version adds a method and the user then goes back to this one. Because selectType treats everything except "支付宝" as WeChat and assigns the constant rather than its argument, a stored "foo" gives payType "微信" with the WeChat row checked. The listener never sees an unknown string from storage, and no separate validation step is needed.

I read the preference once, in the constructor, rather than each time the panel opens. Reading it on opening would also pick up a payment confirmed on another screen in the meantime, but it would discard a row the user had tapped on this panel before dismissing it, and it would overwrite payType if a caller had set that public field. The cost is that a screen already alive in the background keeps its own selection until it is created again, which I accept. One thing callers can notice is that payType may be "支付宝" right after construction. Both callers receive the type through the listener, so this is probably harmless, but any direct read of payType should be checked.

A test should pin down four cases. With empty preferences, a new popup has payType "微信" and the WeChat row checked. After tapping Alipay and the pay button, a second popup starts on "支付宝" with the images matching. After tapping Alipay without confirming, a second popup still starts on the earlier method. With an unknown stored string, the popup starts on WeChat. The listener should receive the string that payType holds at the tap in every confirmed case.

@@ -1,12 +1,15 @@
 /*
  * Wires an in-activity pay-method panel: two rows switch between WeChat and Alipay by swapping
  * their check images, and the pay button hands the chosen type to the listener and hides the
- * panel. The type starts as WeChat. showAmount fills in the price and opens the panel, and tapping
+ * panel. The type starts as the one last confirmed with the pay button, which is kept in shared
+ * preferences, or as WeChat if there is none. showAmount fills in the price and opens the panel, and tapping
  * the panel background hides it. All views are found by fixed ids in the given activity.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +18,13 @@
 import com.belraren.R;
 
 public class PayTypePopup {
-    public String payType="微信";
+    private static final String WECHAT = "微信";
+    private static final String ALIPAY = "支付宝";
+    private static final String PREFS_NAME = "pay_type_popup";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    private final SharedPreferences prefs;
+    public String payType = WECHAT;
     public RelativeLayout container;
     public ImageView weixinYes, zhifubaoYes;
     public TextView money;
@@ -37,6 +46,10 @@
         // The listener from the constructor is passed in explicitly and receives the current
         // payType string, "微信" or "支付宝".
         order_paybutton.setOnClickListener(v -> confirmPayment(listener, v));
+        // Start on the method confirmed last time, going through selectType so that the check
+        // images match it.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectType(prefs.getString(KEY_LAST_TYPE, WECHAT));
     }
 
     public void showAmount(String amount) {
@@ -52,23 +65,29 @@
         container.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Only payType and the two check images change here; the panel stays open until the pay button
-     * is tapped.
-     */
     private void selectWechat(View v) {
-        payType = "微信";
-        weixinYes.setImageResource(R.drawable.yes);
-        zhifubaoYes.setImageResource(R.drawable.no);
+        selectType(WECHAT);
     }
 
     private void selectAlipay(View v) {
-        payType = "支付宝";
-        zhifubaoYes.setImageResource(R.drawable.yes);
-        weixinYes.setImageResource(R.drawable.no);
+        selectType(ALIPAY);
+    }
+
+    /**
+     * Only payType and the two check images change here; the panel stays open, and the choice is
+     * not remembered until the pay button is tapped. Any type other than Alipay, such as an
+     * unknown stored value, selects WeChat.
+     */
+    private void selectType(String type) {
+        boolean alipay = ALIPAY.equals(type);
+        payType = alipay ? ALIPAY : WECHAT;
+        weixinYes.setImageResource(alipay ? R.drawable.no : R.drawable.yes);
+        zhifubaoYes.setImageResource(alipay ? R.drawable.yes : R.drawable.no);
     }
 
     private void confirmPayment(PayTypeListener listener, View v) {
+        // Stored before the listener runs, so the choice is kept whatever the listener does.
+        prefs.edit().putString(KEY_LAST_TYPE, payType).apply();
         listener.onTypeSelected(payType);
         container.setVisibility(View.INVISIBLE);
     }
